On the level-select screen the only way to change page is to tap the small arrow buttons at the bottom. On a touch screen, players naturally drag sideways across the grid, and that does nothing. Worse, a sideways drag that starts on an unlocked tile still opens that level when the finger lifts, because the release position is never checked.

A clear sideways swipe should turn the page: leftwards for the next page, rightwards for the previous one. It should use the same fade and stay within the first and last page. A swipe must never start a level, and the arrow that matches the swipe should light up while dragging.

Today paging lives entirely in the arrow buttons. MouseDown sets boolenterright or boolenterleft when the press lands strictly inside fangxiang[1] or fangxiang[0], and only while alp_speed is 0. MouseUp then starts the fade by setting alp_speed to 20 and zuoyou_index to 2 or 1. It does that only if the matching flag is set, the release is inside the same arrow, and guanka_ye<2 or guanka_ye>0. paint does the rest: alp climbs to 180, the page steps by one, and alp falls back below 0 and clamps.

MouseMove has an empty body, so nothing follows the finger between press and release. The tile path shows the second problem. MouseDown sets boolenter and enter_index for the first unlocked tile hit. MouseUp then runs Data.play_guanka=enter_index+guanka_ye*mycount and setDisplay(5) with no look at the release point. Its own comment says the release position is not checked again. So a drag that begins on an unlocked tile and ends anywhere still launches that level.

I want a swipe to be its own gesture. That needs three pieces of state: whether the current press may become a swipe, where it began, and how far it has gone sideways. These become booldrag, down_x/down_y and drag_dx. The threshold is a constant drag_min of 60 pixels, declared beside the other fields. I considered deriving the threshold from kuai_w, since that is the natural tile pitch. But kuai_w comes from the texture size, so the gesture would feel different if the artwork changed. A fixed pixel distance is easier to reason about.

MouseDown records the start at the top of the existing alp_speed==0 branch. That branch already excludes a press on the back button, which is tested first, and it excludes presses during a fade. Recording there means any press eligible for the arrows or tiles may also begin a swipe. This includes presses on locked tiles or on empty background, which today fall through every branch and do nothing.

The arrows keep their meaning. Swipe handling is skipped whenever boolenterright or boolenterleft is set, so pressing an arrow and sliding off it behaves as before: nothing happens.

MouseUp decides on the release point, not only on MouseMove's result. A host that calls MouseDown and then MouseUp without any move events in between must still get a swipe. The rule is that dx=x-down_x must be at least drag_min in absolute value and larger than the vertical distance. When that holds, boolenter is cleared before the existing if(boolenter) block, so the swipe never enters a level. Then the page turns: dx<0 means the next page, dx>0 means the previous one.

Vertical or short drags are not swipes. They keep today's behaviour, where a press on an unlocked tile enters that level regardless of where it is released. I leave that alone on purpose: it is not part of paging, and tightening it would change taps that work now.

The page-range rule now has two callers, the arrows and the swipe. I move it into one small helper, fanye, instead of copying the guanka_ye<2 / guanka_ye>0 tests into a third place. fanye refuses when a fade is already running or the target page is out of range. Otherwise it sets alp_speed=20 and zuoyou_index to 2 or 1, and it returns whether it started.

The arrow branches now only check the pressed flag and the release bounds, then call fanye. The outcome is identical to before: at the last page a right-arrow release is still ignored, and so is a left-arrow release at page 0. The return value is used only by the swipe, which plays sound/enter.ogg when a page actually turns. The arrows already play that sound on press; a swipe has no press sound, so the sound goes on the release instead.

MouseMove gives feedback while dragging. It uses the same sideways test as MouseUp. Once the test passes, drag_dx takes dx, and boolenter and enter_index are dropped, so the enlarged tile that paint draws for enter_index shrinks back. Otherwise drag_dx stays 0. Dropping boolenter is deliberate and final for that press. A finger that wanders sideways past the threshold and comes back has clearly not made a clean tap.

paint uses drag_dx to light the arrow for the pending turn. The left arrow shows paintBigGray when drag_dx>=drag_min and guanka_ye>0. The right arrow does so when drag_dx<=-drag_min and guanka_ye<2. The hint therefore appears only when the release would really turn the page.

Edge cases. A swipe during a fade cannot start, because booldrag is only set while alp_speed is 0. fanye also checks this, as a second guard. A swipe toward a page that does not exist turns nothing, plays nothing, and still does not enter a level; that seems right for a gesture the player meant as paging. The back button is unaffected: it is tested first in both handlers, and booldrag is never set for it. The reset block at the end of MouseUp clears booldrag and drag_dx together with the other flags. A later bare MouseMove therefore cannot light an arrow.

Two examples on page 1 (guanka_ye=1, which is also moren_ye when Data.this_guanka=17). First, MouseDown(400,200) then MouseUp(300,200). Today, if (400,200) hits an unlocked tile, that level is entered; otherwise nothing happens. With the change, dx=-100 and dy=0, so this is a swipe. boolenter is cleared, fanye(2) succeeds because 1<2, alp_speed becomes 20 with zuoyou_index 2, and after the fade guanka_ye is 2. Second, MouseDown(400,200) then MouseUp(440,260): dx=40 is under 60, so it is not a swipe and behaves exactly as today.

Comments that the change makes false need mending. The class header only mentions arrows and says MouseDown only sets flags. The fade comment says zuoyou_index 2 means the right arrow was released. The MouseUp comment says a page change needs the arrow pressed. The level-entry comment says the release position is never checked, which is no longer true for a sideways swipe.

A test should pin down four things. A MouseDown/MouseUp pair 100 pixels apart sideways on a middle page starts a fade toward the right page, and no level is entered even when the press began on an unlocked tile. The same swipe toward a page outside 0..2 leaves alp_speed at 0. A short or vertical drag still enters the pressed level. Arrow taps still turn pages exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the level-select screen: a paged 5×3 grid of 15 level tiles, with left/right arrows to
- * change page and a back button. init loads textures, places tiles and opens on the page holding
- * Data.this_guanka. paint draws unlocked tiles with star ratings and locked tiles, and runs the
- * fade that swaps pages. MouseDown only sets pressed flags; MouseUp acts on them and then clears
- * them all, so a tap needs both calls in that order. pointnull releases textures and nulls the
+ * Runs the level-select screen: a paged 5×3 grid of 15 level tiles, with left/right arrows and
+ * sideways swipes to change page and a back button. init loads textures, places tiles and opens
+ * on the page holding Data.this_guanka. paint draws unlocked tiles with star ratings and locked
+ * tiles, and runs the fade that swaps pages. MouseDown only sets pressed flags and notes where the
+ * press began; MouseMove follows a swipe; MouseUp acts on them and then clears them all, so a tap
+ * needs both calls in that order. pointnull releases textures and nulls the
  * arrays, so it must come after the last paint or mouse call.
  */
 package Fish.Menu;
@@ -53,6 +54,16 @@
 	 * Page-relative index of the tile held down, or -1 when none; paint draws that tile enlarged.
 	 */
 	private int enter_index;
+	
+	/**
+	 * Swipe state: booldrag marks a press that may become a swipe, down_x/down_y hold where it
+	 * began, and drag_dx holds the sideways distance once it counts as a swipe, else 0.
+	 */
+	private boolean booldrag;
+	private int down_x,down_y;
+	private int drag_dx;
+	//換頁所需最小水平拖動距離
+	private final int drag_min=60;
 	 public void init()
 	 {
 		 bg=new LTexture("assets/menu/start.jpg");
@@ -152,8 +163,8 @@
 			if(alp>=180)
 			{
 				alp_speed=-alp_speed;
-				// zuoyou_index 2 means the right arrow was released; anything else steps back a
-				// page.
+				// zuoyou_index 2 means a move to the next page (right arrow or a leftward swipe);
+				// anything else steps back a page.
 				if(zuoyou_index==2)
 				{
 					guanka_ye++;
@@ -286,7 +297,8 @@
 		{
 			back[0].paint(g);
 		}
-		if(boolenterleft)
+		// An arrow also lights while a swipe past drag_min would turn the page its way.
+		if(boolenterleft||(booldrag&&drag_dx>=drag_min&&guanka_ye>0))
 		{
 			fangxiang[0].paintBigGray(g);
 		}
@@ -294,7 +306,7 @@
 		{
 			fangxiang[0].paint(g);	
 		}
-		if(boolenterright)
+		if(boolenterright||(booldrag&&drag_dx<=-drag_min&&guanka_ye<2))
 		{
 			fangxiang[1].paintBigGray(g);
 		}
@@ -319,6 +331,11 @@
 			}
 		else if(alp_speed==0)
 		{
+		 // Every press here may start a swipe; MouseUp ignores it when an arrow was pressed.
+		 booldrag=true;
+		 down_x=x;
+		 down_y=y;
+		 drag_dx=0;
 		 if(x>fangxiang[1].getX()&&x<fangxiang[1].getX()+fangxiang[1].getW()
 				 &&y>fangxiang[1].getY()&&y<fangxiang[1].getY()+fangxiang[1].getH())
 		 {
@@ -378,26 +395,40 @@
 		 if(alp_speed==0)
 		 {
 			 
-			 // A page change needs the arrow pressed, the release inside it and a page in range,
-			 // so guanka_ye stays between 0 and 2.
-			 if(boolenterright&&guanka_ye<2&&x>fangxiang[1].getX()&&x<fangxiang[1].getX()+fangxiang[1].getW()
+			 // A page change needs the arrow pressed and the release inside it, or a swipe that
+			 // ends at least drag_min pixels sideways; fanye refuses pages out of range, so
+			 // guanka_ye stays between 0 and 2.
+			 if(boolenterright&&x>fangxiang[1].getX()&&x<fangxiang[1].getX()+fangxiang[1].getW()
 					 &&y>fangxiang[1].getY()&&y<fangxiang[1].getY()+fangxiang[1].getH())
 			 {
-				 alp_speed=20;
-				 zuoyou_index=2;
+				 fanye(2);
 			 }
-			 else if(boolenterleft&&guanka_ye>0&&x>fangxiang[0].getX()&&x<fangxiang[0].getX()+fangxiang[0].getW()
+			 else if(boolenterleft&&x>fangxiang[0].getX()&&x<fangxiang[0].getX()+fangxiang[0].getW()
 					 &&y>fangxiang[0].getY()&&y<fangxiang[0].getY()+fangxiang[0].getH())
 			 {
-				 alp_speed=20;
-				 zuoyou_index=1;
+				 fanye(1);
 			 }
+			 else if(booldrag&&!boolenterright&&!boolenterleft)
+			 {
+				 int dx=x-down_x;
+				 int dy=y-down_y;
+				 // A mostly sideways move of drag_min pixels or more is a swipe, never a tap on a
+				 // tile; moving left turns to the next page, moving right to the previous one.
+				 if(Math.abs(dx)>=drag_min&&Math.abs(dx)>Math.abs(dy))
+				 {
+					 boolenter=false;
+					 if(fanye(dx<0?2:1))
+					 {
+						 ALUTIL.StartSound("sound/enter.ogg", 1.0f);
+					 }
+				 }
+			 }
 		 }
 
 		 if(boolenter)
 		 {
-			 // Absolute level to play: tile 1 on page 1 gives 1+15=16. The release position is not
-			 // checked again.
+			 // Absolute level to play: tile 1 on page 1 gives 1+15=16. The release position is
+			 // only checked for a sideways swipe, which cancels the tile.
 			 Data.play_guanka=enter_index+guanka_ye*mycount;
 			 MyCanvas.mc.setDisplay(5);
 			 ALUTIL.StartSound("sound/start.ogg", 0.8f);
@@ -410,10 +441,44 @@
 		 boolenterleft=false;
 		 boolback=false;
 		 enter_index=-1;
+		 booldrag=false;
+		 drag_dx=0;
 	 }
 	 public void MouseMove(int x, int y)
 	 {
-
+		 // Follows a press that may be a swipe; once it is mostly sideways by drag_min pixels the
+		 // tile press is dropped and paint lights the arrow for the page it would turn to.
+		 if(booldrag&&!boolenterright&&!boolenterleft)
+		 {
+			 int dx=x-down_x;
+			 int dy=y-down_y;
+			 if(Math.abs(dx)>=drag_min&&Math.abs(dx)>Math.abs(dy))
+			 {
+				 drag_dx=dx;
+				 boolenter=false;
+				 enter_index=-1;
+			 }
+			 else
+			 {
+				 drag_dx=0;
+			 }
+		 }
+	 }
+	 
+	 //開始換頁淡出:fx為2往下一頁,其他往上一頁;淡出中或超出0到2頁的範圍時不換頁並返回false
+	 private boolean fanye(int fx)
+	 {
+		 if(alp_speed!=0)
+		 {
+			 return false;
+		 }
+		 if(fx==2?guanka_ye<2:guanka_ye>0)
+		 {
+			 alp_speed=20;
+			 zuoyou_index=fx==2?2:1;
+			 return true;
+		 }
+		 return false;
 	 }
 	
 	//每頁關卡數
